The page selector button tells the user which page is selected, such as "第 3 页 · title", but never how many pages there are. That makes it hard to see where a page sits in a long list. Screens that want it should be able to ask for the total to be shown with the number. The existing selector must keep its current label unchanged.

For any kind other than 0, this label runs a linear search over the `first` list. It compares ids with `Intrinsics.areEqual` against the selected `PageEntry` in `second`. It then builds `m` as either "第 " + (i + 1) + " 页 · " + title or the prompt "选择第几页" when nothing is selected. The list is right there in `first`, so the total is already at hand, but the label never uses it. A user who sees "第 3 页" cannot tell whether that is near the start or the end.

The card that builds this label today passes `(this.$pages, 1, this.$selectedPage)` to the three-argument constructor, so that call has to keep compiling and keep producing today's text. I will keep that constructor and have it delegate with the option off. A new four-argument constructor takes a `showTotal` boolean, stored in a public final field next to `kind`, `first` and `second`. I prefer this to a new `kind` value. `kind` already chooses between two different layouts, with two Strings versus a list and an entry. Using a third value to mean "the page layout again, plus a count" would blur that meaning and would copy the whole Composer branch. A flag also leaves the kind 0 path alone; it simply ignores the option, and the constructor comment says so.

In the label itself I replace the single conditional expression with an if/else chain. A null `second` still yields "选择第几页". When `showTotal` is set and the search found the entry (i >= 0), the text becomes "第 " + (i + 1) + " / " + size + " 页 · " + title. In every other case it falls through to the existing "第 … 页 · " form. I keep the i >= 0 guard on purpose. When no id matches, `i` is -1 and the old text already reads "第 0 页". Printing "第 0 / 5 页" would look like a real position, so the total is shown only for an entry that is actually in the list. The missing-entry label stays exactly as it is today, and the comment in the loop that describes it is still true.

Take a list of five entries with the third selected and titled "Intro". Today, and with the flag off, the label reads "第 3 页 · Intro". With the flag on it reads "第 3 / 5 页 · Intro". With nothing selected both read "选择第几页". If the selected entry's id is not in the list, both still read "第 0 页 · Intro". The `J.f3_2.b` call that renders `m` is untouched, so only the string differs.

A test should pin down four things. The three-argument constructor leaves `showTotal` false and gives the old text. The flag inserts " / N" after the page number, where N is the list size. The null selection prompt ignores the flag. A selected entry that is missing from the list does not get a total. Callers that want the total still have to opt in at their own call sites. Nothing else in the program needs to change for the current selector.

@@ -17,14 +17,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean showTotal;
 
     /**
-     * The middle int is the kind, while first and second keep their argument positions.
+     * The middle int is the kind, while first and second keep their argument positions. The
+     * page label shows no total page count.
      */
     public PageSelectorLabel(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Like the three-argument form, but when showTotal is set and kind is not 0, a selected
+     * entry found in the list is labeled with its number out of the list's size. Kind 0
+     * ignores the flag.
+     */
+    public PageSelectorLabel(Object obj, int i, Object obj2, boolean showTotal) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -76,7 +88,15 @@
                             i++;
                         }
                     }
-                    String m = ((PageEntry) this.second) != null ? "第 " + (i + 1) + " 页 · " + ((PageEntry) this.second).getTitle() : "选择第几页";
+                    String m;
+                    if (((PageEntry) this.second) == null) {
+                        m = "选择第几页";
+                    } else if (this.showTotal && i >= 0) {
+                        // The total is shown only for an entry actually found in the list.
+                        m = "第 " + (i + 1) + " / " + ((List) this.first).size() + " 页 · " + ((PageEntry) this.second).getTitle();
+                    } else {
+                        m = "第 " + (i + 1) + " 页 · " + ((PageEntry) this.second).getTitle();
+                    }
                     J.f3_2.b(m, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
